Ad action types are matched without regard to case, but the match depends on the device language. On a device set to Turkish, an action of type "link", "email" or "switch_channel" is treated as unknown, and a link or email target is left unresolved. A known type should be recognised however it is cased, whatever the device language.

The names, their numeric types and the rule about which targets are URLs are also spread over constants and a branch chain. Each type should be described in one place. Results on other devices must stay as they are.

The type attribute is read in startElement and passed through toUpperCase() with no argument, then compared with the names LINK, EMAIL, CALL and SWITCH_CHANNEL. The no-argument form uses the default locale of the device. Under Turkish rules, and Azeri ones too, a lowercase i becomes a dotted capital İ, which is not the plain I in those names. The comparison is exact after that, so the match fails.

Take type "link" with target "offers/today.html". With an English default locale the uppercased string is "LINK", so the type becomes AdAction.TYPE_LINK and the target goes through Util.ConvertUrl with mBaseUrl. With a Turkish default locale the string is "LİNK", none of the branches match, and the final else sets TYPE_DEFAULT, which is 0. The target stays "offers/today.html", a relative string with no base. Nothing throws, so the action simply arrives with the wrong type and a target that probably leads nowhere.

The same happens to "email" and "switch_channel", since both contain an i. "call" has none and works everywhere, and so do names already written in capitals, because no letter changes. That makes the fault easy to miss: it needs a particular device language together with a page that writes its types in lower or mixed case.

The cure for the locale part is to uppercase with a fixed locale. I choose Locale.ENGLISH, since the type names are plain English identifiers and not text for a reader. With it, "link" gives "LINK" on every device, so the example above yields AdAction.TYPE_LINK and a resolved target in Turkish as in English. An equalsIgnoreCase comparison is the obvious alternative, but it also treats İ as equal to i, so it would accept spellings that are rejected today. It would also quietly change what a missing attribute does. Uppercasing with a fixed locale stays closest to the present rule.

The second half of the need is the shape of the code. To learn what a type means, I have to read a string constant in one place and a branch in another, and the rule that only LINK and EMAIL targets are URLs exists as the same ConvertUrl call repeated in two branches plus a comment explaining it. A new type would need a constant, a branch and a decision about the target, and forgetting that last one would pass unnoticed.

So I describe the types in a small private enum, ActionType. Each entry carries its name in the page, its AdAction constant and whether its target is a URL. Because the constructor demands all three, nobody can add a type without deciding about its target. A map from names to numbers would cover only the first two and leave the URL rule as a separate condition, which is the very thing that is awkward now.

I keep the page name as an explicit string and do not lean on the name of the enum entry. The strings belong to the format that the server sends, and renaming a Java identifier should never alter what we accept. Using valueOf would tie the two together, and it throws for an unknown name, whereas an unknown type here is an ordinary case with a defined result.

The lookup goes into a private static method, findActionType, which walks the entries and returns null when nothing fits. With four entries a loop is plenty. In startElement the type then begins as TYPE_DEFAULT, and only a found entry replaces it and possibly resolves the target. An unlisted type such as "VIDEO" still gives 0 and its raw target, exactly as the final else does now. CALL and SWITCH_CHANNEL still keep their raw targets, because their entries say the target is not a URL.

One case I leave alone on purpose: an action element with no type attribute. Today getValue returns null and calling toUpperCase on it raises a NullPointerException. The lookup makes the same kind of call on the same value, so the outcome is unchanged. Whether such an element ought to count as unknown is a separate question about what the pages may contain, and it should not slip in under a locale fix.

For the rest of the program nothing moves. ItemParserAdvertisement constructs this parser and registers it, and ItemParserMenuAction extends it and calls super.startElement(attr); the signature and the returned handler remain as they are. The string constants for the type names are private, so no subclass can rely on them, and the enum is private as well. The menu variant gains the locale fix through the super call. The comment at the head of the file should also say where the types are described, since that is where a maintainer starts reading.

A test should set the default locale to Turkish, feed "link", "email" and "switch_channel" to the parser, and check both the type and the target of the reported action, restoring the locale afterwards. The same inputs under an English locale should give equal results. I would add "Link" for mixed case, "call" to pin down that its target stays raw, and an unlisted name to pin down type 0 with an untouched target. Those cases together cover every entry as well as the fallback.

@@ -4,6 +4,10 @@
  * endElement reports and clears it. The beacon handler registered beside it appends each beacon
  * body, resolved against the base URL, to that pending action. Beacon elements therefore have to
  * sit inside an action element.
+ *
+ * The type attribute is looked up in ActionType, which holds for each known type its name in the
+ * page, its AdAction constant and whether its target is a URL to resolve against the base URL.
+ * The lookup ignores case and does not depend on the language of the device.
  */
 package com.talnemex.tv.parsers;
 
@@ -14,6 +18,7 @@
 import com.talnemex.utils.Util;
 
 import java.net.URL;
+import java.util.Locale;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -22,6 +27,25 @@
 
 	public interface OnNewAdActionListener {
 		void onNewAdAction(AdAction action);
+	}
+
+	// The action types a page may name. Targets that are not URLs are passed on as they stand.
+	private enum ActionType {
+		LINK("LINK", AdAction.TYPE_LINK, true),
+		EMAIL("EMAIL", AdAction.TYPE_EMAIL, true),
+		CALL("CALL", AdAction.TYPE_CALL, false),
+		SWITCH_CHANNEL("SWITCH_CHANNEL", AdAction.TYPE_SWITCH_CHANNEL, false);
+
+		// Name in the page, in upper case.
+		private final String mXmlName;
+		private final int mType;
+		private final boolean mTargetIsUrl;
+
+		ActionType(String xmlName, int type, boolean targetIsUrl) {
+			mXmlName = xmlName;
+			mType = type;
+			mTargetIsUrl = targetIsUrl;
+		}
 	}
 
 	private static final String A_ACTION = XmlConst.makeFullName("action");
@@ -33,11 +57,7 @@
 	private static final String TRUE = "true";
 	private static final String TYPE = "type";
 
-	private static final String TYPE_LINK = "LINK";
-	private static final String TYPE_EMAIL = "EMAIL";
-	private static final String TYPE_CALL = "CALL";
-	private static final String TYPE_SWITCH_CHANNEL = "SWITCH_CHANNEL";
-
+	// Given to an action whose type is not listed in ActionType.
 	private static final int TYPE_DEFAULT = 0;
 
 	private final OnNewAdActionListener mListener;
@@ -69,24 +89,15 @@
 	@Override
 	public XMLEndHandler startElement(Attributes attr) {
 		String target = attr.getValue(TARGET);
-		int type;
+		int type = TYPE_DEFAULT;
 
-		// Matching uses the uppercased type, so "link" and "Link" both select TYPE_LINK. Only LINK
-		// and EMAIL targets are resolved as URLs; CALL and SWITCH_CHANNEL keep the raw target, and
-		// any other type falls back to TYPE_DEFAULT (0).
-		String typeStr = attr.getValue(TYPE).toUpperCase();
-		if (TYPE_LINK.equals(typeStr)) {
-			type = AdAction.TYPE_LINK;
-			target = Util.ConvertUrl(mBaseUrl, target);
-		} else if (TYPE_EMAIL.equals(typeStr)) {
-			type = AdAction.TYPE_EMAIL;
-			target = Util.ConvertUrl(mBaseUrl, target);
-		} else if (TYPE_CALL.equals(typeStr))
-			type = AdAction.TYPE_CALL;
-		else if (TYPE_SWITCH_CHANNEL.equals(typeStr))
-			type = AdAction.TYPE_SWITCH_CHANNEL;
-		else
-			type = TYPE_DEFAULT;
+		// An unknown type keeps TYPE_DEFAULT (0) and its raw target.
+		ActionType actionType = findActionType(attr.getValue(TYPE));
+		if (actionType != null) {
+			type = actionType.mType;
+			if (actionType.mTargetIsUrl)
+				target = Util.ConvertUrl(mBaseUrl, target);
+		}
 
 		// Both flags are true only for the exact lowercase string "true"; "TRUE" or a missing
 		// attribute gives false.
@@ -103,4 +114,15 @@
 		mAction = null;
 	}
 
+	// Returns null for a type that is not listed in ActionType.
+	private static ActionType findActionType(String typeStr) {
+		// The fixed locale matters: with Turkish rules "link" would become "L\u0130NK".
+		String xmlName = typeStr.toUpperCase(Locale.ENGLISH);
+		for (ActionType actionType : ActionType.values()) {
+			if (actionType.mXmlName.equals(xmlName))
+				return actionType;
+		}
+		return null;
+	}
+
 }
